On MEDIUM widths the achievements screen squeezes the three statistics tiles side by side into a 200 dp column. Each tile gets only about 61 dp, so a value such as "12/30" or the label "Дней подряд" has very little room and may break across lines. In that layout the tiles should appear one under another, each as wide as the column, in the same order and with the same texts. All of them must stay reachable when the window is short. Wherever the tiles share a row today, they should look as they do now.

The weak spot is the MEDIUM branch, where StatsHeader sits in a Column fixed at 200 dp. StatsHeader always lays its chips out in a Row with 8 dp gaps and gives each of them weight(1f). Two gaps take 16 dp, so each chip ends up with (200 − 16) / 3, about 61.3 dp. The comment above the call already admits that labels are more likely to wrap there.

The 61.3 dp is the outer width of a chip, and whatever padding StatChip puts around its text comes off that. The value is drawn bold and larger than the label, so the value probably suffers as well. A label like "Дней подряд" at least has a space to break at, whereas "12/30" is one short token that would have to break in an awkward place. The counters are the whole point of this column, so they should be readable at a glance.

The column is narrow but takes the full height through fillMaxHeight, and the stats are the only thing in it. Height is therefore the dimension with room to spare, and placing the chips one under another uses it. I prefer this to widening the column, because any extra width would come straight out of the grid beside it. Smaller text or shorter labels would make the same information harder to read and would still leave each chip a third of 200 dp.

I want the choice of arrangement to be explicit at the call. StatsHeader could read the layout variant from the composition local itself, or measure its own width and switch below some threshold. The first would tie a plain component that takes four integers to the screen's layout rules, and the second needs a magic number that nobody can justify from this code. The MEDIUM branch already knows that it hands over a narrow column, so it can simply say so.

That leads to a Boolean parameter named stacked at the end of StatsHeader's parameter list, with false as its default. StatsHeader is public, so other code may call it, and any call with the current four arguments still compiles and still gets the row. Only the MEDIUM branch passes true. An enum would also work, but with two arrangements and a single caller that wants the second one, it would be more machinery than the choice deserves.

Take earnedCount 12, totalBadges 30, streak 7 and points 1500 in the MEDIUM column. Under the present lines the chips read "12/30", "7" and "1500" in one row, each about 61.3 dp wide. With stacked set to true the same three strings appear from top to bottom, and each chip is 200 dp wide, more than three times as much. The 8 dp gap stays, but it now separates the chips vertically.

For the default arrangement, suppose StatsHeader receives 360 dp of width. Today each chip gets (360 − 16) / 3, about 114.7 dp, and the Row aligns the chips to the top. With stacked left at false the Row keeps the same modifier, spacing, alignment and weights, so the result is again about 114.7 dp per chip. The new path must not disturb this case.

Writing the three StatChip calls out once per arrangement would duplicate the labels and the "$earnedCount/$totalBadges" formatting, and one copy could later change without the other. I would rather build one list of value and label pairs and let both containers iterate over it. Each container then only decides which width modifier a chip gets: weight(1f) in the Row, fillMaxWidth() in the Column. Since forEach is inline, calling StatChip and the RowScope weight modifier inside its lambda is fine.

Stacking creates one new risk, which is height. A MEDIUM width can come with a short window, for example a phone held in landscape, and a large font scale makes every chip taller. Three chips plus the gaps and the 12 dp padding at each end might then not fit, and the last one would be cut off. I therefore make the stats column scroll vertically. With verticalScroll placed before the padding, the padding scrolls along with the chips, and when everything fits there is nothing to scroll. This needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

The scrolling belongs on the Column in the MEDIUM branch and not inside StatsHeader. A scrollable component fails when it is measured with unbounded height, so a StatsHeader that scrolls by itself would break if someone placed it inside another vertical scroller. The Column in this branch takes its height from fillMaxHeight inside a Row that fills the screen, so its height should be bounded. The grid next to it is a separate child of that Row, so the column's scroll state does not touch it.

Several comments become false or incomplete and have to follow. The 61.3 dp remark in the MEDIUM branch no longer describes what happens, the KDoc of StatsHeader speaks only of splitting the width, and the KDoc of StatChip says that the modifier carries a weight from a parent Row. The overview at the top should also mention that the tiles can sit one under another. The notes about "3/12" and the ungrouped "1500" remain correct and move to the list where those strings are now built.

A Compose UI test should render StatsHeader at a width of 200 dp with stacked true and check that "12/30", "7" and "1500" appear in that order from top to bottom. A second test should omit the parameter and check that the three values share the same top position and run from left to right, which pins the default. For the MEDIUM branch, a test with a short window and a large font scale should scroll the column and confirm that "Очков" can be brought into view.

@@ -4,7 +4,8 @@
  * retry, or the stats and badge grid. The content branch reads the adaptive layout variant from a
  * composition local. It places the same StatsHeader and AchievementsGrid side by side on EXPANDED
  * and MEDIUM widths, or stacks them on COMPACT. StatsHeader turns four integer counters into three
- * equal-width StatChip tiles, each a bold value over a small label.
+ * equal-width StatChip tiles, each a bold value over a small label. The tiles share one row, or sit
+ * one under another when the caller asks for it, as the MEDIUM layout does.
  */
 package ru.norlerix.app.presentation.screen.achievements
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -202,15 +205,19 @@
                                     Modifier
                                         .width(200.dp)
                                         .fillMaxHeight()
+                                        // Stacked chips need more height than a row, so the column
+                                        // scrolls when the window is short or the font is large.
+                                        .verticalScroll(rememberScrollState())
                                         .padding(vertical = 12.dp),
                                 ) {
-                                    // At 200 dp, each chip shrinks to (200 − 16) / 3 ≈ 61.3 dp, so
-                                    // labels are more likely to wrap here.
+                                    // Side by side, each chip would get only (200 − 16) / 3 ≈ 61.3
+                                    // dp, so the chips are stacked and each takes the full 200 dp.
                                     StatsHeader(
                                         totalBadges = state.totalBadges,
                                         earnedCount = state.earnedCount,
                                         streak = state.streak,
                                         points = state.points,
+                                        stacked = true,
                                     )
                                 }
                                 AchievementsGrid(
@@ -259,9 +266,12 @@
 }
 
 /**
- * Splits the full width evenly: the Row subtracts its two 8 dp gaps, then each weighted chip gets
- * one third of what remains. Top alignment keeps the values in line when one label wraps and makes
- * its chip taller.
+ * Shows the counters as three chips of equal width with 8 dp gaps. By default the chips share one
+ * row: the Row subtracts its two gaps, then each weighted chip gets one third of what remains. Top
+ * alignment keeps the values in line when one label wraps and makes its chip taller.
+ *
+ * With [stacked] the chips sit one under another and each takes the full width. This suits a narrow
+ * side column, where a third of the width is too little for a value or a label.
  */
 @Composable
 fun StatsHeader(
@@ -269,25 +279,44 @@
     earnedCount: Int,
     streak: Int,
     points: Int,
+    stacked: Boolean = false,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The badge chip shows earned over total; for example, earnedCount 3 and totalBadges 12
-        // give "3/12".
-        StatChip("$earnedCount/$totalBadges", "Бейджей", Modifier.weight(1f))
-        // Streak and points are printed as plain integers with no grouping, so 1500 points shows
-        // as "1500".
-        StatChip("$streak", "Дней подряд", Modifier.weight(1f))
-        StatChip("$points", "Очков", Modifier.weight(1f))
+    // Both arrangements read this one list, so their order, values and labels always match.
+    val stats =
+        listOf(
+            // The badge chip shows earned over total; for example, earnedCount 3 and totalBadges 12
+            // give "3/12".
+            "$earnedCount/$totalBadges" to "Бейджей",
+            // Streak and points are printed as plain integers with no grouping, so 1500 points
+            // shows as "1500".
+            "$streak" to "Дней подряд",
+            "$points" to "Очков",
+        )
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            stats.forEach { (value, label) ->
+                StatChip(value, label, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            stats.forEach { (value, label) ->
+                StatChip(value, label, Modifier.weight(1f))
+            }
+        }
     }
 }
 
 /**
- * The modifier carries the caller's weight, so the chip's width is decided by the parent Row
- * rather than by its own content.
+ * The modifier carries the caller's width rule, a weight in a Row or fillMaxWidth in a Column, so
+ * the chip's width is decided by its parent rather than by its own content.
  */
 @Composable
 private fun StatChip(
